The province list and the city lists can drift out of step. When one province in the area JSON has no sub_sectors array, every province is still listed, but the city lists stop just before that one, so picking it or any later province asks for a city list that does not exist. An entry that is not an object also cuts off everything after it.

Each province should always have its own city list, empty if it has no cities. Unusable province or city entries should be skipped without losing their neighbours. Well-formed data must give the same names, codes and order as today, and loading should read the source only once.

The two lists that matter here are meant to be parallel: position i among the provinces and position i among the city groups should describe the same province. The present code relies on this, since getCityName checks provinceIndex only against provinceNames.size() and then goes straight to cityNames.get(provinceIndex). Nothing in the loading code guarantees it, though. The comment on the caches says the match holds because both loaders walk the same JSON array in the same order, and that is only true as long as both reach the end.

They do not fail under the same conditions. loadProvinces needs only an object at each position, and reads k and v with optString. loadCityGroups also needs a sub_sectors array in every province. When that array is absent, optJSONArray returns null, citys.length() throws, and the catch sits outside the outer loop. The city result therefore keeps only the groups before that province, while the province result is complete.

Take three provinces: A with sub_sectors holding a1, B with no sub_sectors at all, and C with sub_sectors holding c1. Today the province list is A, B, C, and the city groups are just one list, [a1]. Asking getCityName for province 2, city 0 passes the bounds check, because 2 is less than 3, and then cityNames.get(2) throws an IndexOutOfBoundsException. Province 1 fails in the same way. With the new loading the groups are [a1], [], [c1], so province 2, city 0 gives c1 and province 1, city 0 gives the empty string.

This reaches the screens too. The race card editor takes a city list straight out of getCityNames() using the picker's current province position, and the user info screen passes the picker's two positions to getCityName. A short city list is therefore a crash waiting for the right tap, and not merely a missing label. indexOfCity probably has the same exposure, since it finds the province by name first and then looks in cityNames at that position.

The second weakness is what happens with an entry that is not an object. optJSONObject returns null for it, the next access throws, and the rest of the array is lost. For an array holding A, a bare null and C, loadProvinces returns only A today, even though C is perfectly usable. In the new version the null is passed over, and both lists hold A and C in that order.

The same happens one level down, and there the effect is worse. If one city inside C's sub_sectors is a number instead of an object, the exception leaves both loops before result.add(sectorGroup) runs, so C's whole group is dropped, along with every group after it. Skipping just that city keeps the others in C, and it leaves C's group where it belongs.

The smallest repair would be a null check on citys inside loadCityGroups. It would settle the missing array but leave two loaders that each decide for themselves which provinces count, and whose agreement has to be argued again whenever one of them changes. Moving the try inside each loop has the same flaw: a malformed province would need identical treatment in two places. I also don't want to pad the city groups after the fact, because a padded list hides the good groups that were lost behind the bad one.

What I want is one decision about which provinces are usable, made once and shared. init obtains a single list of province objects from loadAreas and hands that same list to toSectors for the provinces and to toCityGroups for the cities. Both produce exactly one element per item, so their sizes and order agree by construction. The city side has no way to end early, because toObjects turns a null array into an empty list.

That arrangement also removes a duplicated load. At present loadProvinces and loadCityGroups each call loadAreaJson, so a single init fetches and parses the data twice. Besides the wasted work, it means the two halves are only as consistent as two separate reads. With loadAreas there is one read per init, and the provinces and cities come from the same parsed objects.

toObjects is useful at both levels, since provinces and cities are both arrays of objects in which stray entries should be dropped. toSectors likewise serves both, because the present loops fill a TextPair from k and v in the same way. I keep optString for those two fields, so an object without k still becomes an entry with an empty name. Dropping such entries would be a policy change, and it isn't needed to keep the lists aligned.

Failure of the whole load has to stay harmless. Today any exception out of loadAreaJson is caught in each loader and leaves an empty result, so loadAreas keeps a try around that call and prints the stack trace as before. If loadAreaJson returns null, the present code reaches the catch through length() on null. The new code simply gets empty lists, without a stack trace for a case that is now handled. Both caches are still non-null afterwards.

For well-formed data nothing visible should move. Every province object with a sub_sectors array of objects produces the same keys, the same values and the same order, because the loops still run from index 0 upwards and add each element as they meet it. The name lists are still derived from provinces and cityGroups by the same two calls in init, so the positions handed to the pickers are unchanged. The signatures of init, getCityNames and getCityName stay as they are.

Skipping does change positions relative to the raw JSON. A city's index is its place among the usable cities and not its offset in sub_sectors, so the comment on indexOfCity, which speaks of position 0 of sub_sectors, needs rewording. The class comment about parsing twice and the cache comment about two loaders also become false, so both have to describe the shared list. I'd like getCityNames to state the guarantee its callers lean on, along with the fact that an individual list may be empty. Whether the picker widget copes with an empty inner list still has to be checked on a device, though it is a milder situation than a missing one.

A test should feed the three-province example through the stored config and check that getCityNames has three lists, that the second is empty, and that getCityName gives c1 for 2 and 0 and an empty string for 1 and 0. A second case should put a null between two provinces and a number between two cities, and expect the neighbours to survive in order. A third should use clean data and compare every name and position, since that is the result existing callers depend on. An area source that cannot be parsed at all should still leave empty lists and not an exception.

@@ -2,9 +2,11 @@
  * Loads a province and city list from JSON and caches it in static fields, then answers
  * name-to-index and index-to-name lookups on it. The JSON is the province_city array of the config
  * string saved in PreferenceStore, or the bundled province_city.txt asset when that array is
- * absent, unparsable or empty. init parses the array once for provinces and once for the nested
- * sub_sectors city arrays, then derives plain name lists from both. Every lookup runs init on
- * first use, and clear drops the caches so the next lookup reloads them.
+ * absent, unparsable or empty. init reads the array once, builds the province list and the nested
+ * sub_sectors city lists from the same province objects, then derives plain name lists from both.
+ * Entries that are not JSON objects are skipped, and a province without sub_sectors gets an empty
+ * city list. Every lookup runs init on first use, and clear drops the caches so the next lookup
+ * reloads them.
  */
 package com.welvodex.dongle.util;
 
@@ -22,8 +24,8 @@
 public class AreaData {
 	/**
 	 * Four caches filled together by init and emptied together by clear; index i of cityGroups and
-	 * cityNames holds the cities of province i, because both loaders walk the same JSON array in
-	 * the same order.
+	 * cityNames always holds the cities of province i, because provinces and cityGroups are built
+	 * from the same list of province objects with exactly one element for each of them.
 	 */
 	private static ArrayList<TextPair> provinces = null;
 	private static ArrayList<ArrayList<TextPair>> cityGroups = null;
@@ -49,8 +51,9 @@
 
 	/**
 	 * Searches only the matched province's cities, so the same city name under another province is
-	 * not found; a city at position 0 of that province's sub_sectors returns 0, and an unknown
-	 * province returns -1 without touching cityNames.
+	 * not found. The result is the position among that province's usable cities, starting at 0; a
+	 * province without cities returns -1 for every city, and an unknown province returns -1
+	 * without touching cityNames.
 	 */
 	public static int indexOfCity(Context context, String province, String city) {
 		if (provinces == null || cityGroups == null || provinceNames == null || cityNames == null) {
@@ -91,6 +94,8 @@
 
 		String cityName = "";
 		if (provinceIndex >= 0 && provinceIndex < provinceNames.size()) {
+			// cityNames has a list for every province, so a province without cities ends up with
+			// the empty string here.
 			List<String> citiesForCurrentProvince = cityNames.get(provinceIndex);
 			if (cityIndex >= 0 && citiesForCurrentProvince != null && cityIndex < citiesForCurrentProvince.size()) {
 				cityName = citiesForCurrentProvince.get(cityIndex);
@@ -121,32 +126,64 @@
 	 */
 	public static void init(Context context) {
 		LogUtils.logDebug("sss", "init area data");
-		provinces = loadProvinces(context);
-		cityGroups = loadCityGroups(context);
+		// Both lists come from the same objects, which keeps their indices aligned.
+		ArrayList<JSONObject> areas = loadAreas(context);
+		provinces = toSectors(areas);
+		cityGroups = toCityGroups(areas);
 		provinceNames = extractNames(provinces);
 		cityNames = toNameLists(cityGroups);
 	}
 
+	/**
+	 * Returns the cached list itself, which is null before init and after clear. It holds one list
+	 * per entry of getProvinceNames, in the same order; the list of a province without cities is
+	 * empty.
+	 */
 	public static ArrayList<ArrayList<String>> getCityNames() {
 		return cityNames;
 	}
 
-	// 读出省份
-	private static ArrayList<TextPair> loadProvinces(Context context) {
-		ArrayList<TextPair> result = new ArrayList<TextPair>();
+	/**
+	 * Reads the area array once and returns its usable province objects; the result is empty when
+	 * the array cannot be loaded.
+	 */
+	private static ArrayList<JSONObject> loadAreas(Context context) {
+		JSONArray areaJson = null;
 		try {
-			// If loadAreaJson returns null, length() throws and the catch leaves an empty result;
-			// an error partway through keeps the provinces already added.
-			JSONArray provincesJO = loadAreaJson(context);
-			for (int i = 0; i < provincesJO.length(); i++) {
-				TextPair sector = new TextPair();
-				JSONObject province = provincesJO.optJSONObject(i);
-				sector.key = province.optString("k"); // k省名称
-				sector.value = province.optString("v"); // 省代码
-				result.add(sector);
-			}
+			areaJson = loadAreaJson(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return toObjects(areaJson);
+	}
+
+	/**
+	 * Collects the JSON objects of the array in order and skips every other kind of entry; a null
+	 * array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> toObjects(JSONArray array) {
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	// 读出省份或城市的名称和代码
+	private static ArrayList<TextPair> toSectors(ArrayList<JSONObject> objects) {
+		ArrayList<TextPair> result = new ArrayList<TextPair>();
+		for (int i = 0; i < objects.size(); i++) {
+			JSONObject object = objects.get(i);
+			TextPair sector = new TextPair();
+			sector.key = object.optString("k"); // k省或城市名称
+			sector.value = object.optString("v"); // 省或城市代码
+			result.add(sector);
 		}
 		return result;
 	}
@@ -164,29 +201,15 @@
 		return result;
 	}
 
-	// 读出选定的省份包含的所有城市
-	private static ArrayList<ArrayList<TextPair>> loadCityGroups(
-			Context context) {
+	// 读出每个省份包含的所有城市
+	private static ArrayList<ArrayList<TextPair>> toCityGroups(ArrayList<JSONObject> areas) {
 		ArrayList<ArrayList<TextPair>> result = new ArrayList<ArrayList<TextPair>>();
-		try {
-			JSONArray provinces = loadAreaJson(context);
-			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject province = provinces.optJSONObject(i); // 每个省份对象
-				// Each province needs a sub_sectors array; if one is missing, citys is null, the
-				// catch ends the loop, and the result holds only the groups before that province.
-				JSONArray citys = province.optJSONArray("sub_sectors"); // 当前省包含的所有城市
-				ArrayList<TextPair> sectorGroup = new ArrayList<TextPair>();
-				for (int j = 0; j < citys.length(); j++) {
-					JSONObject city = citys.optJSONObject(j);
-					TextPair sector = new TextPair();
-					sector.key = city.optString("k"); // k城市名称
-					sector.value = city.optString("v"); // 城市代码
-					sectorGroup.add(sector);
-				}
-				result.add(sectorGroup);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < areas.size(); i++) {
+			JSONObject province = areas.get(i); // 每个省份对象
+			// A missing sub_sectors array gives null here and an empty group below, so the groups
+			// of the following provinces keep their positions.
+			JSONArray citys = province.optJSONArray("sub_sectors"); // 当前省包含的所有城市
+			result.add(toSectors(toObjects(citys)));
 		}
 		return result;
 	}
